In the data that fills the language table on first creation, a language with several regions repeats all its codes in every regional entry. Arabic, English, Spanish, French, Portuguese and Romanian each do this. A corrected code has to be typed into two to four entries, and if one is missed, the same language behaves differently by region. For these six languages, the shared codes should be stated once, and each region should state only what is its own. A freshly created database must hold exactly the same rows, in the same order, as today.

The seed is one multi-row insert, assembled from string literals inside `onCreate`. Each literal is a complete row of nine values: `iso_639_2`, `iso_639_1`, `isGoogleOcr`, `offlineFirebaseCode`, `huaweiCode`, `fullCode`, `nameRes`, `id` and `iconRes`. That works for a language with a single entry. For a language with several regions, most of each row is a copy of the row above it.

The three 'Ara' rows show it clearly. All of them begin with `'Ara', 'ar', 1, 'ar', 'ar'`, and only the region part of `fullCode`, the name, the id and the icon differ. The four 'Eng' rows, the three 'Spa' rows and the pairs for 'Fra', 'Por' and 'Rum' follow the same pattern. That makes sixteen rows for six languages, each with five copied values plus a copied prefix in `fullCode`.

The cause is that the seed has no notion of a language apart from a row. The first five values describe the language, while the last three and the region suffix describe the region, but the literal form mixes them. If somebody corrects `huaweiCode` for Spanish in the `es_ES` row and forgets `es_US`, the insert still succeeds and the two entries quietly disagree. SQLite cannot object, because both rows are valid on their own.

I want the seed to state that split directly. A small private class, `SeedRegion`, holds the region code, `nameRes`, `id` and `iconRes`. A private function, `regionalRows`, takes the five shared values and a list of regions, and returns the rows as SQL text. The result goes into the existing concatenation at the point where the literal rows stand now, so the surrounding rows keep their places.

I derive `fullCode` from `iso6391` and the region code instead of passing it whole. In all sixteen rows, the prefix of `fullCode` equals `iso_639_1`, so writing it again would leave one more copy that could drift. With the derivation, a region cannot carry another language's prefix by mistake.

Take Egypt as an example. Today the literal gives `('Ara', 'ar', 1, 'ar', 'ar', 'ar_EG', 'EgyptName', 2, 'ic_flag_of_egypt')` followed by a comma, a space and a newline. With the new code, `isGoogleOcr = true` becomes 1, the prefix `ar` and the code `EG` join to `ar_EG`, and the remaining values come from the `SeedRegion`. The text is the same character for character, including the separator.

Romanian is the case that needs care, because its `huaweiCode` is null in both rows. The function has to write the bare word null there, since quoting it would store the four-letter text 'null', and a later null check on that column would treat Romanian as supported. For `MoldovaName` the output is therefore `('Rum', 'ro', 1, 'ro', null, 'ro_RO', 'MoldovaName', 118, 'ic_md')`, as now. Both Romanian regions use the code `RO`, so their `fullCode` is still `ro_RO` twice. I keep that, because changing it would change the data. The parameter `offlineFirebaseCode` can stay non-null, because all six languages have a value for it.

Ids stay explicit for each region. Canada's English entry has id 117 and comes straight after id 20, and Moldova has 118 straight after 83, so the ids cannot be computed from position. Other tables or saved preferences probably refer to languages by id, which is one more reason to leave every number as it is. Icons stay per region too, as `ic_unitedstatesofamerica` serves both `en_US` and `es_US` and therefore belongs to the region, not to the language.

I considered turning every row into a typed object, but I decided against it. A language with one entry has nothing to share, so its literal row is already the shortest form. Rewriting all of those rows would add many chances for a typing slip without removing any duplication. Languages whose regions differ in one of the codes also keep literal rows, and the comment in `onCreate` will say so, because forcing them through the function would require per-region overrides.

I also considered inserting these rows through separate calls with bound values. That would take them out of the single statement and either change the insertion order or split the insert around each language. A separate table for languages would express the idea more fully, but it changes the stored schema and needs a migration. `AppDatabase` declares version 2, and that can stay, because the table and its contents do not change.

The rows from the function all end with a comma, like the literals they replace. This is correct at all six places, because another literal row follows each of them. It does mean that the function cannot supply the last row of the insert, and its documentation should say so. It also depends on the order of the insert's column list, so I will note that the two have to change together.

The cost at run time is small. Part of the text that is now a compile-time constant gets built when `onCreate` runs, and that happens only for a newly created database. Existing installations never reach this code, so they keep their rows untouched. An error in these entries would therefore show up only on fresh installs, which makes exact output worth checking carefully.

For callers nothing moves. The Hilt component refers to `Database.class`, and the object keeps its name and its two provider methods with the same signatures. The new class and the new function are private and carry no Dagger annotations, so they do not become part of the object graph. The header comment and the comment above the insert remain true, but both should mention the shared form so that a reader knows where a new region belongs.

A test should create a fresh database and compare the rows of the six languages with the present values, field by field and by id. The most telling ones are id 4 for a long icon name, id 117 for an id out of sequence, and id 118 for the null `huaweiCode`, which must be a real SQL null. A check on the total of 119 rows would also catch a region dropped from a list. After that, adding a region to one of these languages takes a single `SeedRegion` line, and correcting a shared code takes one change.

@@ -5,6 +5,8 @@
  * rows. Hilt calls provideYourDatabase once per application component and feeds its result into
  * provideYourDao, so every injected LanguageInfoDAO talks to the same database. The name and icon
  * columns hold resource names, not resource ids, and DatabaseUtils resolves them at read time.
+ * Where all regions of a language share its codes, the seed states those codes once and lists only
+ * what differs per region.
  */
 package com.peldatec.languageslist.database
 
@@ -23,6 +25,18 @@
 @InstallIn(ApplicationComponent::class)
 @Module
 object Database {
+
+    /**
+     * The part of a seed row that belongs to one region of a language. The code is the region half
+     * of fullCode, such as EG in ar_EG. The id is stated here because ids do not follow the listing
+     * order.
+     */
+    private class SeedRegion(
+        val code: String,
+        val nameRes: String,
+        val id: Int,
+        val iconRes: String
+    )
 
     /**
      * Room runs this only when it opens a file whose stored version is 1 while AppDatabase
@@ -71,11 +85,23 @@
                     // rows, with three 'Ara' and four 'Eng', so rows are told apart by id rather
                     // than by code. nameRes and iconRes must match resource names for
                     // DatabaseUtils to resolve them.
+                    // Languages whose regions share every code go through regionalRows, which
+                    // takes those codes once and yields rows in the same form as the literal
+                    // ones. Languages whose regions differ in a code keep literal rows.
                     db.execSQL("insert into languageinfodb(iso_639_2, iso_639_1, isGoogleOcr, offlineFirebaseCode, huaweiCode, fullCode, nameRes, id, iconRes) values ('Afr', 'af', 1, 'af', null, 'af_ZA', 'AfrikaansName', 0, 'ic_afrikaans'), \n" +
                             "('Amh', 'am', 0, null, null, 'am_ET', 'AmharicName', 1, 'ic_amharic'), \n" +
-                            "('Ara', 'ar', 1, 'ar', 'ar', 'ar_EG', 'EgyptName', 2, 'ic_flag_of_egypt'), \n" +
-                            "('Ara', 'ar', 1, 'ar', 'ar', 'ar_SA', 'SaudiName', 3, 'ic_saudiarabia'), \n" +
-                            "('Ara', 'ar', 1, 'ar', 'ar', 'ar_AE', 'Arabic_UnionName', 4, 'ic_flag_of_the_united_arab_emirates'), \n" +
+                            regionalRows(
+                                iso6392 = "Ara",
+                                iso6391 = "ar",
+                                isGoogleOcr = true,
+                                offlineFirebaseCode = "ar",
+                                huaweiCode = "ar",
+                                regions = listOf(
+                                    SeedRegion("EG", "EgyptName", 2, "ic_flag_of_egypt"),
+                                    SeedRegion("SA", "SaudiName", 3, "ic_saudiarabia"),
+                                    SeedRegion("AE", "Arabic_UnionName", 4, "ic_flag_of_the_united_arab_emirates")
+                                )
+                            ) +
                             "('Aze', 'az', 1, null, null, 'az_AZ', 'AzerbaijanName', 5, 'ic_azerbaijan'), \n" +
                             "('Bel', 'be', 1, 'be', null, 'be_BY', 'BelarusianName', 6, 'ic_belarussian'), \n" +
                             "('Ben', 'bn', 1, 'bn', null, 'bn_BD', 'BengaliName', 7, 'ic_flag_of_bangladesh'), \n" +
@@ -89,19 +115,46 @@
                             "('Dan', 'da', 1, 'da', 'da', 'da_DK', 'DanishName', 15, 'ic_denmark'), \n" +
                             "('Deu', 'de', 1, 'de', 'de', 'de_DE', 'GermanyName', 16, 'ic_germany'), \n" +
                             "('Baq', 'eu', 1, 'eu', null, 'eu_ES', 'BasqueName', 17, 'ic_basque'), \n" +
-                            "('Eng', 'en', 1, 'en', 'en', 'en_AU', 'AustraliaName', 18, 'ic_australia'), \n" +
-                            "('Eng', 'en', 1, 'en', 'en', 'en_GB', 'EnglishName', 19, 'ic_english'), \n" +
-                            "('Eng', 'en', 1, 'en', 'en', 'en_US', 'USAName', 20, 'ic_unitedstatesofamerica'), \n" +
-                            "('Eng', 'en', 1, 'en', 'en', 'en_CA', 'CanadaName', 117, 'ic_canada'), \n" +
+                            regionalRows(
+                                iso6392 = "Eng",
+                                iso6391 = "en",
+                                isGoogleOcr = true,
+                                offlineFirebaseCode = "en",
+                                huaweiCode = "en",
+                                regions = listOf(
+                                    SeedRegion("AU", "AustraliaName", 18, "ic_australia"),
+                                    SeedRegion("GB", "EnglishName", 19, "ic_english"),
+                                    SeedRegion("US", "USAName", 20, "ic_unitedstatesofamerica"),
+                                    SeedRegion("CA", "CanadaName", 117, "ic_canada")
+                                )
+                            ) +
                             "('Epo', 'eo', 1, 'eo', null, 'eo_WORLD', 'EsperantoName', 21, 'ic_esperanto'), \n" +
                             "('Est', 'et', 1, 'et', null, 'et_EE', 'EstonianName', 22, 'ic_estonia'), \n" +
                             "('Gre', 'el', 1, 'el', null, 'el_GR', 'GreeceName', 23, 'ic_greece'), \n" +
-                            "('Spa', 'es', 1, 'es', 'es', 'es_ES', 'SpainName', 24, 'ic_spain'), \n" +
-                            "('Spa', 'es', 1, 'es', 'es', 'es_MX', 'MexicanName', 25, 'ic_mexico'), \n" +
-                            "('Spa', 'es', 1, 'es', 'es', 'es_US', 'SpanishUSName', 26, 'ic_unitedstatesofamerica'), \n" +
+                            regionalRows(
+                                iso6392 = "Spa",
+                                iso6391 = "es",
+                                isGoogleOcr = true,
+                                offlineFirebaseCode = "es",
+                                huaweiCode = "es",
+                                regions = listOf(
+                                    SeedRegion("ES", "SpainName", 24, "ic_spain"),
+                                    SeedRegion("MX", "MexicanName", 25, "ic_mexico"),
+                                    SeedRegion("US", "SpanishUSName", 26, "ic_unitedstatesofamerica")
+                                )
+                            ) +
                             "('Fin', 'fi', 1, 'fi', 'fi', 'fi_FI', 'FinlandName', 27, 'ic_finland'), \n" +
-                            "('Fra', 'fr', 1, 'fr', 'fr', 'fr_CA', 'France_CAName', 28, 'ic_canada'), \n" +
-                            "('Fra', 'fr', 1, 'fr', 'fr', 'fr_FR', 'FranceName', 29, 'ic_france'), \n" +
+                            regionalRows(
+                                iso6392 = "Fra",
+                                iso6391 = "fr",
+                                isGoogleOcr = true,
+                                offlineFirebaseCode = "fr",
+                                huaweiCode = "fr",
+                                regions = listOf(
+                                    SeedRegion("CA", "France_CAName", 28, "ic_canada"),
+                                    SeedRegion("FR", "FranceName", 29, "ic_france")
+                                )
+                            ) +
                             "('Fry', 'fy', 0, null, null, 'fy_NL', 'FrisianName', 30, 'ic_frisian'), \n" +
                             "('Per', 'fa', 1, 'fa', null, 'fa_IR', 'PersianName', 31, 'ic_iran'), \n" +
                             "('Glg', 'gl', 1, 'gl', null, 'gl_ES', 'GalicianName', 32, 'ic_galicia'), \n" +
@@ -151,12 +204,30 @@
                             "('Ori', 'or', 0, null, null, 'or_OR', 'OdiaName', 76, 'ic_india'), \n" +
                             "('Pus', 'ps', 0, null, null, 'ps_AF', 'PashtoName', 77, 'ic_afghanistan'), \n" +
                             "('Pol', 'pl', 1, 'pl', 'pl', 'pl_PL', 'PolishName', 78, 'ic_poland'), \n" +
-                            "('Por', 'pt', 1, 'pt', 'pt', 'pt_PT', 'PortugueseName', 79, 'ic_portugal'), \n" +
-                            "('Por', 'pt', 1, 'pt', 'pt', 'pt_BR', 'BrazilName', 80, 'ic_brazil'), \n" +
+                            regionalRows(
+                                iso6392 = "Por",
+                                iso6391 = "pt",
+                                isGoogleOcr = true,
+                                offlineFirebaseCode = "pt",
+                                huaweiCode = "pt",
+                                regions = listOf(
+                                    SeedRegion("PT", "PortugueseName", 79, "ic_portugal"),
+                                    SeedRegion("BR", "BrazilName", 80, "ic_brazil")
+                                )
+                            ) +
                             "('Pan', 'pa', 1, null, null, 'pa_PK', 'PunjabiName', 81, 'ic_pakistan'), \n" +
                             "('Kin', 'rw', 0, null, null, 'rw_RW', 'KinyarwandaName', 82, 'ic_kinyarwanda'), \n" +
-                            "('Rum', 'ro', 1, 'ro', null, 'ro_RO', 'RomanianName', 83, 'ic_romania'), \n" +
-                            "('Rum', 'ro', 1, 'ro', null, 'ro_RO', 'MoldovaName', 118, 'ic_md'), \n" +
+                            regionalRows(
+                                iso6392 = "Rum",
+                                iso6391 = "ro",
+                                isGoogleOcr = true,
+                                offlineFirebaseCode = "ro",
+                                huaweiCode = null,
+                                regions = listOf(
+                                    SeedRegion("RO", "RomanianName", 83, "ic_romania"),
+                                    SeedRegion("RO", "MoldovaName", 118, "ic_md")
+                                )
+                            ) +
                             "('Rus', 'ru', 1, 'ru', 'ru', 'ru_RU', 'RussianName', 84, 'ic_russia'), \n" +
                             "('Alb', 'sq', 1, 'sq', null, 'sq_AL', 'AlbanianName', 85, 'ic_albanian'), \n" +
                             "('Smo', 'sm', 0, null, null, 'sm_WS', 'SamoanName', 86, 'ic_samoa'), \n" +
@@ -203,4 +274,27 @@
         return db.languageInfoDao()
     }
 
+    /**
+     * Builds the seed rows of a language whose regions share all of its codes, in the order of the
+     * given regions. The values follow the column list of the insert in onCreate, so the two must
+     * change together. Every row ends with a comma, as the literal rows do, so this cannot supply
+     * the last row of the insert.
+     */
+    private fun regionalRows(
+        iso6392: String,
+        iso6391: String,
+        isGoogleOcr: Boolean,
+        offlineFirebaseCode: String,
+        huaweiCode: String?,
+        regions: List<SeedRegion>
+    ): String {
+        val ocrFlag = if (isGoogleOcr) 1 else 0
+        // A missing code must reach SQLite as null, not as the quoted text 'null'.
+        val huaweiValue = if (huaweiCode == null) "null" else "'$huaweiCode'"
+        return regions.joinToString(separator = "") { region ->
+            "('$iso6392', '$iso6391', $ocrFlag, '$offlineFirebaseCode', $huaweiValue, " +
+                    "'${iso6391}_${region.code}', '${region.nameRes}', ${region.id}, '${region.iconRes}'), \n"
+        }
+    }
+
 }
